Every extender call to the gateway shares one fixed read timeout of 30 seconds. An operation during which the gateway stays silent for longer therefore fails on the client, even if the gateway goes on to finish it. The only remedy today is to raise the limit for all calls, which makes quick calls slow to report an unresponsive gateway. We want individual XtenderApi methods to be able to declare their own read timeout in seconds. Methods that declare nothing must behave exactly as they do now, and nothing extra may be sent to the gateway.

The OkHttp client built for XtenderApi has one set of timeouts, 30 s each according to the comment above the builder. They belong to the client, so every method of the interface gets the same limit. Nothing in the interceptor chain changes that for a single call: the cookie interceptors and Chucker are the only application interceptors, and the comment describes them in terms of cookies and recording.

The read timeout is the limit that matters for slow gateway work. It bounds how long the client waits on a silent socket, not how long the whole call takes. Suppose the gateway accepts a request and sends its first byte after 45 s. Under the present lines the call fails with a SocketTimeoutException once 30 s of silence have passed, although the answer would have come. Some extender operations probably behave this way, but which ones do still has to be checked against the gateway.

Raising the client's read timeout would fix the slow call and harm all the others, because a status query to a dead gateway would then also hang for the longer period. A second client for slow calls would need the same cookie manager, interceptors and Chucker setup, and XtenderApi would have to be split in two. A new parameter on provideXtenderApi is not attractive either: the Hilt factory calls it with the application and the two cookie interceptors, and a single value would again apply to every method. The limit belongs on the method that needs it.

OkHttp already supports this, since an application interceptor can call withReadTimeout on its chain before proceeding. What remains is how the interceptor learns the value. A marker header would work, but it would have to be stripped before the request leaves, and forgetting that would change what the gateway receives. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the interface method. So I add a runtime annotation, GatewayReadTimeout, and read it through the tag. The request itself passes through untouched.

The new interceptor goes ahead of cookieRequestIntercepter. There it sees the request as Retrofit made it, with the tag certainly in place, whatever the later interceptors do to the request. The changed timeout carries down the chain, so it still holds when the cookie interceptors and Chucker proceed. The comment on interceptor order currently says that the two cookie interceptors come first, so it has to be corrected, and the sentence about timeouts should mention the new option.

With GatewayReadTimeout(90) on the slow method, the 45 s answer from the earlier example arrives normally, and the call only fails after 90 s of silence. The same 45 s delay on a method without the annotation still fails after 30 s, because the interceptor then proceeds with the chain as it received it. Connect and write timeouts are left alone in both cases, since waiting for the gateway to finish its work only concerns reading.

Two values need a decision. OkHttp takes a timeout of 0 to mean no limit and rejects a negative one with an exception. Neither is useful for a gateway call, and an endless wait would be an easy mistake to make, so any value that is not positive falls back to the client's own timeout. A request without an Invocation tag takes the same path. The Invocation class and the chain's timeout methods need reasonably recent Retrofit and OkHttp versions, so the versions in the build should be confirmed.

I make the interceptor internal rather than private so that a test in the same module can put it into a small client of its own. That test should use a short client read timeout and a server that delays its answer beyond it. An annotated method with a larger value must succeed, an unannotated one must time out, and one annotated with 0 must time out as well. It should also check that the server receives no additional header. No XtenderApi method changes behaviour until someone annotates it.

@@ -28,7 +28,10 @@
 import com.zentano.cma.feature_mywifi.data.remote.WifiManagementApi
 import net.gotev.cookiestore.InMemoryCookieStore
 import okhttp3.JavaNetCookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.net.CookieHandler
 import java.net.CookieManager
@@ -60,17 +63,20 @@
         // Sets the JVM-wide default CookieHandler as a side effect of building this API, so any
         // java.net code that uses the default handler shares this same store.
         CookieHandler.setDefault(cookieManager)
-        // Application interceptors run in the order they are added: the two cookie interceptors
-        // first, then Chucker, so Chucker records requests after the cookie interceptors have
-        // changed them. JavaNetCookieJar reads and writes the same CookieManager. Chucker keeps
-        // response bodies up to 250,000 bytes. The timeouts are 30 s each, shorter than the 40 s
-        // used by the shared client, and failed connections are retried.
+        // Application interceptors run in the order they are added: the read timeout one first,
+        // while the request is still as Retrofit made it, then the two cookie interceptors, then
+        // Chucker, so Chucker records requests after the cookie interceptors have changed them.
+        // JavaNetCookieJar reads and writes the same CookieManager. Chucker keeps response bodies
+        // up to 250,000 bytes. The timeouts are 30 s each, shorter than the 40 s used by the
+        // shared client, and failed connections are retried. A method of XtenderApi can replace
+        // the read timeout for its own calls with @GatewayReadTimeout.
         return Retrofit.Builder()
             .baseUrl(ServerConfig.gatewayBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(
                 OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
+                    .addInterceptor(GatewayReadTimeoutInterceptor())
                     .addInterceptor(cookieRequestIntercepter)
                     .addInterceptor(cookieInterceptor)
                     .cookieJar(JavaNetCookieJar(cookieManager))
@@ -113,3 +119,27 @@
     ): ExtenderUseCase =
         ExtenderUseCase(repo, wifi, homeRepository, lightspeedRepository, db, clientErrorRepository)
 }
+
+/*
+ * Read timeout in seconds for one XtenderApi method, for calls during which the gateway stays
+ * silent longer than the client allows. A value that is not positive keeps the client's timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GatewayReadTimeout(val seconds: Int)
+
+/* Applies GatewayReadTimeout to the calls of the annotated method; the request is not changed */
+internal class GatewayReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was created from.
+        val seconds = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(GatewayReadTimeout::class.java)
+            ?.seconds
+            ?.takeIf { it > 0 }
+            ?: return chain.proceed(request)
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
